The format lookup only recognises a bare extension such as "jpg" or "PDF". If it is given ".jpg", "photo.JPG" or a path like "downloads/plan.dwg", it matches nothing, reports the file as unknown and shows the generic icon. Every caller therefore has to cut the extension out of a file name first, and any slip shows up as a wrong icon. The lookup should accept a leading dot, a file name or a path, and still pick the right category. Bare extensions must keep working exactly as they do now.

getFormat walks FormatEnum.values() in declaration order. For each constant it compares every entry of FORMATS with the argument using equalsIgnoreCase, and returns the first constant that matches. If nothing matches it logs and returns UNKNOWN. The comparison is against the whole string, so the argument has to be exactly an extension. ".pdf" is compared with "pdf" and fails. "photo.JPG" is compared with "jpg" and fails. Both end at UNKNOWN. FormatUtils feeds whatever it calls format straight into getFormat and uses the resulting ICON and TYPE, so it probably trims the name itself. Any other spot that has only a file name has to repeat that trimming, or it gets file_icon_unknown.

The gap is in this enum's own job. It says it maps extensions to categories, but the step that turns a name into an extension lives outside it. That step is easy to get subtly wrong, for example by keeping the dot, splitting on the first dot, or cutting inside a directory name. Putting it next to the lookup gives one consistent rule.

I considered adding a second public lookup that takes a file name and leaving getFormat alone. That would leave getFormat just as fragile, and callers would have to pick the right entry point. Reducing the argument inside getFormat is safe for today's callers, and that is the deciding point. A bare extension has no separator and no dot. Under the new rule it passes through unchanged apart from trimming, so "Docx" still gives WORD and "abc" still gives UNKNOWN. A null argument stays null, and equalsIgnoreCase(null) is false, so null still falls through to UNKNOWN. The only results that change are arguments that failed before because they carried a dot, a path or surrounding blanks, and those results are now the intended ones.

The reduction goes in a private helper, extractExtension. It trims the argument. It drops everything up to the last '/' or '\\', so dots in directory names such as "v1.2/readme" are never mistaken for an extension. It then keeps what follows the last '.', so "archive.tar.gz" yields "gz". The last dot is the right one because FORMATS only lists single-segment extensions. The helper uses only String methods and Math.max, so no new import is needed.

One edge case needs a decision. A path whose last segment has no dot, such as "docs/jpg", would otherwise reduce to "jpg" and be shown as an image even though the file has no extension. When a separator was found and no dot follows it, the helper returns null, which ends at UNKNOWN. Without a separator, a dotless value is still treated as the extension itself, because that is exactly how every caller uses getFormat today. A name that ends with a dot, like "file.", leaves an empty remainder that no FORMATS entry equals, so it is UNKNOWN. A hidden file like ".gitignore" reduces to "gitignore", which nothing lists, so it is also UNKNOWN.

Two examples. With "photo.JPG" the present lines compare "photo.JPG" against every entry, find no match and return UNKNOWN with R.mipmap.file_icon_unknown. The new lines reduce it to "JPG", which equalsIgnoreCase "jpg" under IMG, and return IMG with R.mipmap.files_jpg. With " .pdf " the present lines return UNKNOWN. The new lines trim to ".pdf", take "pdf" and return PDF.

The log lines keep printing the format as passed, not the reduced extension. Their texts stay exactly as they are, and the log still shows what the caller really handed in. The loop order is unchanged, so the first-match rule and the fact that FOLDER is never returned still hold. Both comments describing getFormat need updating, because they currently say it maps extensions only. The file header should describe the accepted shapes. The method's doc comment should list the new accepted forms and the no-extension cases, while keeping its existing examples, which remain true.

Tests should pin the compatibility cases: "jpg", "PNG", "Docx" and "abc" give the same constants as before, and null gives UNKNOWN. They should pin the new forms: ".pdf", "photo.JPG", "C:\\work\\plan.DWG" and " report.xlsx " give PDF, IMG, CAD and EXCEL. They should pin the boundaries: "docs/jpg", "file.", "v1.2/readme" and ".gitignore" all give UNKNOWN, and "archive.tar.gz" gives UNKNOWN because "gz" is not listed.

The public fields TYPE, ICON and FORMATS are not touched, and neither is the signature of getFormat, so FolderListAdapter and FormatUtils compile and behave as before for the bare extensions they pass.

@@ -1,6 +1,8 @@
 /*
  * Maps lower- or upper-case file extensions to a category name and an icon resource. Each constant
  * holds its type name, its drawable or mipmap id and the extensions that select it. getFormat
+ * accepts a bare extension ("jpg"), one with a leading dot (".jpg") or a file name or path
+ * ("dir/photo.JPG"), reduces it to the part after the last dot of the last path segment, then
  * scans the constants in declaration order and returns the first one listing the extension,
  * falling back to UNKNOWN. FOLDER and UNKNOWN list no extensions, so getFormat never returns
  * FOLDER, and it returns UNKNOWN only through that fallback.
@@ -57,13 +59,18 @@
 
     /**
      * Compares ignoring case: "PNG" matches IMG, "Docx" matches WORD, and "abc" matches nothing
-     * and returns UNKNOWN. A null format matches no extension, because equalsIgnoreCase(null) is
-     * false, so it also ends at UNKNOWN. Both outcomes are logged.
+     * and returns UNKNOWN. The argument may also be ".png", "photo.png" or "dir/photo.png"; only
+     * the part after the last dot of the last path segment is compared, and surrounding blanks
+     * are ignored. A path whose last segment has no dot, and a name ending in a dot, have no
+     * extension and end at UNKNOWN. A null format matches no extension, because
+     * equalsIgnoreCase(null) is false, so it also ends at UNKNOWN. Both outcomes are logged with
+     * the format as passed.
      */
     public static FormatEnum getFormat(String format) {
+        String extension = extractExtension(format);
         for (FormatEnum formatEnum : FormatEnum.values()) {//get enum
             for (String tmp : formatEnum.FORMATS) {//get formats
-                if (tmp.equalsIgnoreCase(format)) {
+                if (tmp.equalsIgnoreCase(extension)) {
                     Log.d(TAG, "getFormat: 文件类型：" + formatEnum.TYPE + "  文件格式：" + format);
                     return formatEnum;
                 }//end if
@@ -72,4 +79,26 @@
         Log.d(TAG, "getFormat: 文件类型：" + UNKNOWN.TYPE + "  文件格式：" + format);
         return FormatEnum.UNKNOWN;
     }
+
+    /**
+     * Reduces what callers pass to the bare extension that FORMATS lists. Surrounding blanks are
+     * trimmed and anything up to the last '/' or '\' is dropped; if a '.' remains, the part after
+     * the last one is kept. A value without separator or dot, such as "jpg", comes back trimmed
+     * but otherwise unchanged. Returns null for null and for a path whose last segment has no dot.
+     */
+    private static String extractExtension(String format) {
+        if (format == null) {
+            return null;
+        }
+        String name = format.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            return name.substring(dot + 1);
+        }
+        return separator >= 0 ? null : name;
+    }
 }
